ScalableImageView repeats its set-up in each of its three constructors. Each one sets the matrix scale type with the same call, and two of them also read the scale attribute. Any future change to initialisation has to be made in three places, and it is easy to miss one. The matrix calculation is also buried two conditions deep, which makes its early exits hard to follow. I want the class tidied so that initialisation lives in one place and the matrix code reads straight through. Every constructor and the computed matrix must behave exactly as they do now.

Today each of the three constructors calls its matching super constructor and then calls setScaleType with ImageView.ScaleType.MATRIX. The two constructors that receive an AttributeSet then call parseScale. The comment explaining why MATRIX is needed sits only on the first constructor, so the other two repeat the call without saying why. That is three copies of the same start-up step. If, say, a second attribute were ever read, it would need to go into two of them.

calcMatrix wraps its real work in two nested ifs: one for a non-null drawable, then one for a non-zero width and height. The bitmap, the source and destination rectangles and the matrix all sit at the third indentation level. Neither condition has an else branch, so both are simply ways of doing nothing.

For the constructors, one option is to chain them with this(...) so that everything funnels into the three-argument form. I am not doing that. The one-argument constructor calls super(context), the two-argument one calls super(context, attrs), and the three-argument one passes defStyle. Routing them all through the three-argument super would change which ImageView constructor runs and which default style it resolves. That is more than a refactor should risk. Instead, each constructor keeps its own super call and then hands off to a single private initialisation method that takes the context and attributes. That method sets the MATRIX scale type, carrying the existing comment, and calls parseScale only when attrs is not null. The one-argument constructor passes null. That keeps its current behaviour of never touching the styled attributes, and it avoids calling obtainStyledAttributes without an attribute set. parseScale itself stays as it is, including the try/finally that recycles the TypedArray. The new method goes just before parseScale, since the two belong together.

For calcMatrix, I read the drawable, the width and the height up front and return early when the drawable is null or either dimension is zero. The rest of the method then sits at one indentation level. I keep the BitmapDrawable cast and its comment, because only bitmap drawables are supported and the cast still fails for any other kind, exactly as now. I also keep the destination rectangle computed as vw * offset, vh * offset, vw * (1 - offset), vh * (1 - offset). I considered building a full-view RectF and calling inset on it. But that computes the right edge as vw - vw * offset rather than vw * (1 - offset), which can differ in the last float bit. That would be a real, if tiny, change in output. The comment about size being 0 before layout moves with the width and height reads, where it still holds. Calling getWidth and getHeight when the drawable is null is harmless, since both are plain getters.

To check the arithmetic is untouched, take a 200 by 100 view at scale 0.8 showing a 50 by 50 bitmap. The offset is 0.1, so the destination box is 20, 10, 180, 90 before and after the change. ScaleToFit.CENTER scales by the smaller of 160/50 and 80/50, which is 1.6, so the image fills 60 to 140 horizontally and 10 to 90 vertically in both versions. With the drawable set but the view still at 0 by 0, the old code skips everything in the inner if. The new code returns at the guard. In both cases setImageMatrix is not called, and onSizeChanged recomputes later.

Nothing public changes. The constructor signatures, getScale, setScale, setImageResource and onSizeChanged keep their names and behaviour. Callers that build the view with a scale attribute of 0.8 still get 0.8 back from getScale. Callers that build it with an empty attribute set still get the default 1.0, because parseScale is still called for a non-null set and falls back to mScale.

Beyond the cases already exercised, a test should cover the one-argument constructor: getScale should return 1.0 and getScaleType should be MATRIX. That pins down the null-attrs path through the shared initialisation, which is the only route the refactor really reshapes. A test that sets an image resource on a laid-out view and compares the image matrix before and after setScale would also pin down that calcMatrix still produces the same box.

The class comment at the top still describes the behaviour accurately, as does the comment on mScale about reading the scale attribute when inflated. Neither needs to change.

@@ -26,56 +26,46 @@
 
     public ScalableImageView(Context context) {
         super(context);
-        // MATRIX scale type is required for setImageMatrix to take effect.
-        setScaleType(ImageView.ScaleType.MATRIX);
+        init(context, null);
     }
 
     public ScalableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ImageView.ScaleType.MATRIX);
-        parseScale(context, attrs);
+        init(context, attrs);
     }
 
     public ScalableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setScaleType(ImageView.ScaleType.MATRIX);
-        parseScale(context, attrs);
+        init(context, attrs);
     }
 
     private void calcMatrix() {
         Drawable drawable = getDrawable();
+        // Before layout the size is 0; onSizeChanged recomputes once it is known.
+        int vw = getWidth();
+        int vh = getHeight();
 
-        if (drawable != null) {
-            // Before layout the size is 0; onSizeChanged recomputes once it is known.
-            int vw = getWidth();
-            int vh = getHeight();
+        if (drawable == null || vw == 0 || vh == 0) {
+            return;
+        }
 
-            if (vw != 0 && vh != 0) {
-                // Only bitmap drawables are handled; the cast fails for any other kind.
-                BitmapDrawable bmpDrawable = (BitmapDrawable)drawable;
-                Bitmap bmp = bmpDrawable.getBitmap();
-                RectF src = new RectF(
-                        0,
-                        0,
-                        bmp.getWidth(),
-                        bmp.getHeight()
-                );
+        // Only bitmap drawables are handled; the cast fails for any other kind.
+        Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+        RectF src = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
 
-                // Center the image in a box covering mScale of the view
-                float offset = (1 - mScale) / 2;
-                RectF dest = new RectF(
-                        vw * offset,
-                        vh * offset,
-                        vw * (1 - offset),
-                        vh * (1 - offset)
-                );
+        // Center the image in a box covering mScale of the view
+        float offset = (1 - mScale) / 2;
+        RectF dest = new RectF(
+                vw * offset,
+                vh * offset,
+                vw * (1 - offset),
+                vh * (1 - offset)
+        );
 
-                Matrix matrix = new Matrix();
-                // CENTER keeps the aspect ratio, so the image touches the box on one axis only.
-                matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
-                setImageMatrix(matrix);
-            }
-        }
+        Matrix matrix = new Matrix();
+        // CENTER keeps the aspect ratio, so the image touches the box on one axis only.
+        matrix.setRectToRect(src, dest, Matrix.ScaleToFit.CENTER);
+        setImageMatrix(matrix);
     }
 
     public float getScale() {
@@ -86,6 +76,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         calcMatrix();
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        // MATRIX scale type is required for setImageMatrix to take effect.
+        setScaleType(ImageView.ScaleType.MATRIX);
+
+        if (attrs != null) {
+            parseScale(context, attrs);
+        }
     }
 
     private void parseScale(Context context, AttributeSet attrs) {
